The invitation card can show another card's details. Values given to one InviteShareBuilder reappear in every dialog built later, so a card whose builder was not given an invite code, nickname or URL carries whatever an earlier one left behind, and two builders filled side by side overwrite each other. An invitation with the wrong code credits the wrong inviter. Each card should show only what its own builder was given, falling back to values assigned directly on ShareInfo, which builders should no longer alter. Anything still missing should be left off the card, not shown as "null".

The three setters on InviteShareBuilder do not store anything in the builder. Each assigns to a field of ShareInfo, which is an object and therefore exists once for the whole process. build() then calls InviteShareDialog(context) with nothing but the context, and the dialog's init block goes back to ShareInfo for the URL, the nickname and the code. The builder looks like a private collection of settings, but it is only a front for shared variables, and nothing ever resets them.

Two failures follow. The first is inheritance: say one builder gets setCode("111") and a dialog is built, and later a second builder gets a nickname and a URL but no code. The second dialog reads ShareInfo.code, finds "111" still there and displays it. The second is interference: if builder A gets setCode("111"), builder B then gets setCode("222"), and A is built last, A's card shows "222". In both cases the card looks perfectly normal, which is what makes this nasty, since nothing hints that the code belongs to someone else.

The cause is where the values live, so the cure is to let the builder own them. I give the builder its own nickname, code and url, have the setters write those, and have build() hand them to the dialog as constructor arguments. With the inputs above, the second dialog gets a null code and shows an empty code field, and A's card shows "111" whatever B was told in between. Building twice from one builder also gives the same card twice, because nobody else can reach its fields.

A smaller remedy would be to clear ShareInfo at the end of build(), or when a builder is created. I reject both. Clearing after the build cures the inheritance case but leaves two interleaved builders overwriting each other, and it would make a second build() on the same builder come out empty. Clearing on creation is worse, because merely creating B would wipe what A had already been given. Either way the shared object would remain the channel between builder and dialog, and that channel is the actual defect.

The constructor needs some care. InviteShareDialog(context) is public today and may be called directly somewhere, so it has to keep its shape and its meaning. I make the primary constructor private, taking the three values next to the context, and keep a public constructor with only the context that passes along what ShareInfo holds. The nested builder can call the private one because it sits inside the class. Code that assigns ShareInfo itself and then creates a dialog directly still gets its own values.

ShareInfo stays as well, since it is public and removing it could break code elsewhere. Its role narrows to defaults. A new builder starts from whatever ShareInfo contains, so someone who assigns ShareInfo.url directly before creating a builder still sees that URL used. Because the setters no longer write there, this starting point cannot carry values over from another builder. An explicit setCode(null) overrides the default too, since the setter replaces the builder's field with null.

There is a consequence a caller could notice: after setUrl, ShareInfo.url no longer holds that URL. Code that fills a builder and then reads ShareInfo, or creates a dialog through the one-argument constructor expecting the builder's values, would see a difference. It is probably not done anywhere, but it is worth a search before this goes in. ShareActivity obtains its dialog through an InviteShareBuilder and later asks that dialog for its share view, and neither of those calls changes form.

Another small shift is timing. The defaults are read when the builder is created, whereas now ShareInfo is read when the dialog is created. An assignment to ShareInfo between those two moments would therefore not reach the builder's dialog. I accept that, because a builder whose contents can still be altered from outside is the very thing I am removing, and the comment on ShareInfo says when the reading takes place.

Once stale values stop filling the gaps, missing values become more common, so the init block has to cope with them sensibly. For the nickname, String.format given a null argument puts the text "null" where the name belongs, assuming the string resource uses a plain string placeholder. Passing nickname.orEmpty() leaves that spot blank instead, while a nickname such as "alpha" is formatted just as before. The code needs nothing extra, since assigning null to a text view's text simply shows nothing.

The URL is the more delicate one. Today a null ShareInfo.url goes through Uri.decode, which returns null, and the QR builder is then asked to encode null contents. What the library makes of that would have to be checked, and it may well be an exception, so I do not want to lean on it. I wrap the whole encoding step in a check that there is a URL at all. Without one the image view is left untouched, which is already what happens when encoding yields no bitmap.

For a URL that is present, the encoding keeps the same black colour, URI result type, percent-decoding and zero margin. I have looked at the decoding and leave it alone: callers may well pass encoded URLs on purpose, and altering it would change the content of codes that work today. It has no bearing on values travelling from one card to another.

A test should pin down the separation first: build one dialog with all three values, then a second with only a nickname and a URL, and check that tv_code is empty on the second. The interleaved order deserves its own case, with A expected to show "111" after B was given "222". I would also check that a directly assigned ShareInfo.code appears both through a fresh builder and through the one-argument constructor, that using setters leaves ShareInfo as it was, and that a builder with no values at all produces a dialog without the word "null" and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds an invitation card (QR code for a URL, inviter nickname, invite code) in a bottom sheet
- * with share and save buttons. InviteShareBuilder writes its values into the ShareInfo singleton,
- * and build() creates the dialog, whose init reads them once, so the setters must be called before
- * build(). The values stay in ShareInfo for every later dialog. Button taps go to a
- * WxShareListener attached with setListener, and every tap dismisses the sheet.
+ * with share and save buttons. Each InviteShareBuilder keeps its own values and hands them to the
+ * dialog it builds, whose init reads them once, so the setters must be called before build(). A
+ * value the builder was not given comes from ShareInfo, and if that has none either, it is left
+ * off the card. Button taps go to a WxShareListener attached with setListener, and every tap
+ * dismisses the sheet.
  */
 package com.xxx.mipan.view
 
@@ -22,8 +23,23 @@
 import com.xxx.mipan.view.WxShareDialog.WxShareListener
 import me.grantland.widget.AutofitTextView
 
-class InviteShareDialog(context: Context) : BottomDialog(context),
+class InviteShareDialog private constructor(
+    context: Context,
+    nickname: String?,
+    code: String?,
+    url: String?
+) : BottomDialog(context),
     View.OnClickListener {
+
+    /**
+     * A dialog created without a builder shows whatever ShareInfo holds at that moment.
+     */
+    constructor(context: Context) : this(
+        context,
+        ShareInfo.nickname,
+        ShareInfo.code,
+        ShareInfo.url
+    )
 
     init {
         findViewById<Button>(R.id.btn_share_to_wx_friends).setOnClickListener(this)
@@ -31,26 +47,30 @@
         findViewById<Button>(R.id.btn_save_to_gallery).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_cancel).setOnClickListener(this)
 
-        val bd = QREncode.Builder(context)
-        bd.setColor(Color.BLACK)
-        bd.setParsedResultType(ParsedResultType.URI)
-        // The stored URL is percent-decoded before encoding, and margin 0 leaves no border around
-        // the code.
-        bd.setContents(Uri.decode(ShareInfo.url))
-        bd.setMargin(0)
-        val bitmap: Bitmap? = bd.build().encodeAsBitmap()
-        // If encoding yields no bitmap, the image view is left as it is.
-        if (bitmap != null) {
-            findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+        // Without a URL there is nothing to encode, and the image view is left as it is.
+        if (url != null) {
+            val bd = QREncode.Builder(context)
+            bd.setColor(Color.BLACK)
+            bd.setParsedResultType(ParsedResultType.URI)
+            // The URL is percent-decoded before encoding, and margin 0 leaves no border around
+            // the code.
+            bd.setContents(Uri.decode(url))
+            bd.setMargin(0)
+            val bitmap: Bitmap? = bd.build().encodeAsBitmap()
+            // If encoding yields no bitmap, the image view is left as it is.
+            if (bitmap != null) {
+                findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+            }
         }
 
         findViewById<AutofitTextView>(R.id.tv_nickname).apply {
-            // The nickname is substituted into the invited-to-join string resource.
+            // The nickname is substituted into the invited-to-join string resource, as a blank if
+            // there is none.
             text = String.format(context.getString(R.string.mine_share_page_invited_to_join),
-                ShareInfo.nickname)
+                nickname.orEmpty())
         }
         findViewById<AutofitTextView>(R.id.tv_code).apply {
-            text = ShareInfo.code
+            text = code
         }
     }
 
@@ -62,8 +82,8 @@
         View.inflate(this.context.applicationContext, R.layout.dialog_share, null)
 
     /**
-     * This is process-wide state shared by all builders and dialogs, so setting one builder's
-     * values changes them for every dialog built later.
+     * Process-wide defaults for the card. A builder reads them when it is created and never writes
+     * them, so they change only when assigned here directly.
      */
     object ShareInfo {
         var nickname: String? = null
@@ -74,27 +94,32 @@
     open class InviteShareBuilder(context: Context) {
         private val context: Context
 
+        // These belong to this builder alone, so other builders cannot change its card.
+        private var nickname: String? = ShareInfo.nickname
+        private var code: String? = ShareInfo.code
+        private var url: String? = ShareInfo.url
+
         init {
             this.context = context
         }
 
         fun setUrl(url: String?): InviteShareBuilder {
-            ShareInfo.url = url
+            this.url = url
             return this
         }
 
         fun setNickname(nickname: String?): InviteShareBuilder {
-            ShareInfo.nickname = nickname
+            this.nickname = nickname
             return this
         }
 
         fun setCode(code: String?): InviteShareBuilder {
-            ShareInfo.code = code
+            this.code = code
             return this
         }
 
         fun build(): InviteShareDialog {
-            return InviteShareDialog(context)
+            return InviteShareDialog(context, nickname, code, url)
         }
 
     }
